SimpleDialog fails silently when it is set up wrongly. If a listener is set but its button text is null or empty, the button is hidden and the listener can never run, and nothing says why. A dialog with no buttons, or with no title and no message, shows up just as quietly. Showing it from a non-Activity context or a finishing activity only fails deep inside the window manager. The dialog should write log output that explains how it was configured, what it hid and why, and when showing it is likely to fail. What the dialog does and shows must not change.

The constructor copies the builder's fields, inflates `layout_simple_dialog` and decides each view's visibility with `TextUtils.isEmpty`. An empty or null `negativeText` sets the left button to `View.GONE` and registers no click handler. The same holds for `positiveText` and the right button. Title and message follow the same rule. None of these decisions leaves any trace. Once the dialog is on screen, a missing button looks the same whether the caller forgot the text or passed an empty string by mistake.

The trap here is the listener without text. The builder exposes `positiveListener` and `negativeListener` as plain fields, separate from the text fields. A caller can set a listener and leave the text empty, and the constructor then never attaches a `PositiveClickListener` or `NegativeClickListener`, so that listener can never be reached. One caller in the app builds the dialog from `AwemeApplication.getInstance().currentActivity`, assigns `positiveText = okText` and `positiveListener = listener`, and calls `create().show()`. If `okText` arrives empty, the user gets a dialog with no confirm button, the listener never fires, and the code gives no hint of why.

Showing is the other weak point. `show()` is inherited from `Dialog`. That same caller takes the "current activity" from a global. The context can be something other than an `Activity`, or an activity that is already finishing, and then adding the window may be rejected by the window manager. The resulting error names a window token, not this dialog or the context it was given.

So I want diagnostics on the platform's own `android.util.Log`, under a fixed tag, at the points where the dialog makes its decisions. I rule out throwing or changing visibility for odd configurations. An empty `positiveText` with a listener set is legal today and produces a dialog with the button hidden. Callers must keep getting exactly that, so everything I add is a log call or a read-only check placed next to the existing logic.

When the constructor starts, right after the fields are copied, it writes one debug line. The line gives each text's state and whether each listener is set. For the texts I log a short description rather than the text itself: "null", "empty", or "length N". The strings are user-facing, may be localised or carry account-specific content, and the length is enough to tell an empty string from a real one. A small private static helper, `describeText`, builds that description. It is static so the nested builder can use it too.

After the four `findViewById` lookups I add an error log when any of them comes back null, naming which ids were found. The calls that follow would still throw a `NullPointerException` on the missing view, exactly as now. The log just says which id in the layout is missing, instead of leaving only a stack trace into `setVisibility`.

Inside the two empty-text branches I add a warning when the matching listener is non-null. The branch still sets the button to `GONE` and still attaches no handler. The warning says that the listener can never be called and why. I considered checking this once at the end of the constructor instead. Keeping each check in its own branch ties the message to the decision it explains, and the branches already test exactly the condition I need.

At the end of the constructor I add two summary warnings. One fires when both button texts are empty, because the dialog then has no buttons and can only be left by cancelling it. The other fires when title and message are both empty, because only buttons remain. These repeat the `TextUtils.isEmpty` tests rather than reading view visibility, so they do not depend on the views being found.

`onCreate` gets a debug line once `setContentView(contentView)` has run, noting whether a saved state was passed in. That line marks when the prepared view tree is actually attached, which the `onCreate` comment already describes as a separate moment.

I override `show()` to log before delegating to `super.show()`. If `context` is not an `Activity`, or is an activity whose `isFinishing()` returns true, it writes a warning naming the context and that the window may be rejected. It always writes a debug line, then calls `super.show()` unchanged, so any failure still surfaces exactly as today. The check reads the public `context` field, which the constructor copies from `builder.context`. That is also what `create()` hands to the superclass, so it is the context the window will use unless someone reassigns the field. For the `instanceof` and the cast I need an `android.app.Activity` import next to the new `android.util.Log` import. I do not check for a destroyed activity, because finishing is the state that is cheap and safe to query here.

In the builder, `create()` logs which context it is about to use, and `setTitle(int)` logs the resource id in hex and what it resolved to. A wrong resource that resolves to an empty string then shows up before the constructor hides the title. `TAG` and `describeText` are private members of the outer class, which the static nested class can reach.

Take a concrete case: a builder with only `positiveText = ""` and `positiveListener` set. Today the positive button is `GONE`, the negative button is `GONE` because `negativeText` is null, title and message are `GONE`, and the log shows nothing. With the new lines the views end up exactly the same. The log shows a debug line ending in "title=null, message=null, negativeText=null, positiveText=empty, negativeListener=false, positiveListener=true". Then comes a warning that `positiveListener` is set but `positiveText` is empty, so the right button is hidden and the listener can never be called. Then the no-buttons warning and the neither-title-nor-message warning.

With `positiveText = "OK"` and the same listener, nothing about visibility or the click handler changes either. The summary shows "positiveText=length 2", and no listener or button warning appears. The neither-title-nor-message warning still appears unless the caller sets those fields, which that caller probably does somewhere outside the lines I know of. That is intended: the warning flags a dialog that shows only a button.

A test should pin down the visibility and click wiring, unchanged from today, next to the new output. With Robolectric's log capture, build a dialog with an empty positive text and a listener. Assert that the button is `GONE`, that clicking it does nothing, and that exactly one warning about the unreachable listener is logged under the tag. Build another with non-empty text and assert that the warning is absent. Showing from an application context should log the non-Activity warning before whatever `super.show()` does. Showing from a live activity should log only the debug line.

@@ -7,11 +7,13 @@
  */
 package app.carplay.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.ss.android.ugc.aweme.R;
 
 public class SimpleDialog extends Dialog {
+    private static final String TAG = "SimpleDialog";
+
     /**
      * Copied from builder.context; create() passes that same context to the superclass, so the two
      * match.
@@ -52,6 +56,13 @@
         positiveListener = builder.positiveListener;
         negativeListener = builder.negativeListener;
 
+        Log.d(TAG, "Building dialog: title=" + describeText(title)
+                + ", message=" + describeText(message)
+                + ", negativeText=" + describeText(negativeText)
+                + ", positiveText=" + describeText(positiveText)
+                + ", negativeListener=" + (negativeListener != null)
+                + ", positiveListener=" + (positiveListener != null));
+
         // Inflated without a parent; the lookups below expect the ids tv_title, tv_content,
         // tv_left and tv_right in this layout.
         contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_simple_dialog, null);
@@ -59,11 +70,21 @@
         messageView = contentView.findViewById(R.id.tv_content);
         negativeButton = contentView.findViewById(R.id.tv_left);
         positiveButton = contentView.findViewById(R.id.tv_right);
+        if (titleView == null || messageView == null || negativeButton == null || positiveButton == null) {
+            Log.e(TAG, "layout_simple_dialog is missing views: tv_title=" + (titleView != null)
+                    + ", tv_content=" + (messageView != null)
+                    + ", tv_left=" + (negativeButton != null)
+                    + ", tv_right=" + (positiveButton != null));
+        }
 
         // TextUtils.isEmpty treats null and "" alike. For example, negativeText "" hides the left
         // button and registers no click handler, so negativeListener is never reached through it.
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
+            if (negativeListener != null) {
+                Log.w(TAG, "negativeListener is set but negativeText is " + describeText(negativeText)
+                        + "; the left button is hidden and the listener can never be called");
+            }
         } else {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
@@ -74,6 +95,10 @@
 
         if (TextUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.GONE);
+            if (positiveListener != null) {
+                Log.w(TAG, "positiveListener is set but positiveText is " + describeText(positiveText)
+                        + "; the right button is hidden and the listener can never be called");
+            }
         } else {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
@@ -94,6 +119,13 @@
             messageView.setText(message);
         } else {
             messageView.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)) {
+            Log.w(TAG, "Dialog has no buttons; it can only be left by cancelling it");
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Dialog has neither title nor message; only buttons will be shown");
         }
     }
 
@@ -103,6 +135,34 @@
         // The view was built in the constructor and is installed only now, when the dialog is
         // first created.
         setContentView(contentView);
+        Log.d(TAG, "onCreate: content view attached (restored=" + (savedInstanceState != null) + ")");
+    }
+
+    @Override
+    public void show() {
+        // Diagnostics only: super.show() runs in every case, so failures surface as before.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Showing dialog with non-Activity context " + context
+                    + "; the window may be rejected");
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "Showing dialog while " + context + " is finishing; the window may be rejected");
+        }
+        Log.d(TAG, "show: title=" + describeText(title) + ", positiveText=" + describeText(positiveText)
+                + ", negativeText=" + describeText(negativeText));
+        super.show();
+    }
+
+    /**
+     * Describes a text for logging without writing its content: "null", "empty" or its length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return "length " + text.length();
     }
 
     /**
@@ -129,6 +189,7 @@
          * afterwards does not affect dialogs already created.
          */
         public SimpleDialog create() {
+            Log.d(TAG, "create: building dialog with context " + context);
             return new SimpleDialog(context, this);
         }
 
@@ -138,6 +199,8 @@
          */
         public SimpleDialogBuilder setTitle(int resTitle) {
             title = context.getString(resTitle);
+            Log.d(TAG, "setTitle: resource 0x" + Integer.toHexString(resTitle)
+                    + " resolved to " + describeText(title));
             return this;
         }
     }
